A menu row can only have its title and dividers decided while it is being built. Calling setTitle afterwards records the id but the row goes on showing the old text, although the count and icon setters take effect at once. There is also no way to give a title as plain text, or to show or hide either divider later. Screens that reuse or reconfigure a row need all of this to work after construction. setTitle should change what is displayed, an unset title should bring back the layout's own, and rows configured only from a layout must look as they do today.

The heart of the problem is setTitle. It assigns titleRes and stops there, and its own comment admits that the displayed title is not changed after construction. The only place that pushes titleRes into the title view is the check that runs during construction, so a later value is stored and never shown. The class comment says the setters for icons and count update the view at once, which makes the title an odd exception that a caller can easily trip over.

The dividers have a similar gap, only wider. showBadge decides the top divider and showIndicator the bottom one, and both are turned into visibility once, in a pair of if/else blocks during construction. There is no setter for either flag. A screen that hides the row below this one, and so wants the bottom divider gone, would have to reach past the row into its child views.

The third gap is the type of the title. It can only be a string resource, which suits fixed labels but not a row whose label is a name or some other value known at run time. The count is already accepted as a String, and a profile screen passes it a computed unread text, so run-time text in these rows is an established need. I want the title to accept text too, as an overload of setTitle, so that there is one name to remember.

The smallest fix would be a setText call inside setTitle(int). That is not enough, because the construction code treats 0 and -1 as "not set" and leaves the layout's title alone. A setter that passed those values straight to setText(int) would ask for a resource that does not exist and throw, where today the same call is harmless. The rule about unset ids therefore has to hold for the setter as well, and I prefer it written once.

So I move the decision into a private updateTitle, used by construction and by both setTitle overloads. It prefers text if there is any, then a real resource id, then the title that came with the layout. The dividers get the same treatment in updateDividers, which maps the two flags to VISIBLE or GONE. Construction then only fills fields and asks for an update, and the setters do the same with one field changed.

Falling back to the layout's title needs something to fall back to. During construction, "leave it alone" works because nothing has been written yet. After a setter has replaced the text, leaving it alone would keep a stale title. I therefore read the text of the title view straight after inflation, before any title is applied, and keep it in layoutTitle. Reading it later would risk capturing a title that came from an attribute.

Take a row whose layout carries the text "Item" and which is built without a title attribute, so titleRes is 0 or -1. Under the present lines, setTitle called with a valid id for "Members" leaves "Item" on screen. Under the new ones it shows "Members". A following setTitle(0) leaves things as they were today, since only the field changes; with the new code the row returns to "Item".

Now take the dividers with showBadge false and showIndicator true. Present construction gives GONE at the top and VISIBLE at the bottom, and the new updateDividers gives exactly the same pair. Calling setBottomDividerVisible(false) afterwards sets the bottom one to GONE and leaves the top one GONE, because the other flag is untouched. I name the setters after the dividers, since that is what they control, and leave the field names as they are.

The two title forms must not compete. If text were kept after a later call with an id, updateTitle would keep preferring the text and the id would appear to be ignored, which is the very fault I am fixing. Each overload therefore clears the other's field, so the last call wins. A null text counts as unset and restores the layout's title, while an empty string really shows an empty title. That differs from setCount, which hands null directly to the view, so the comment on the overload has to say so.

Existing callers keep compiling: an int argument still selects setTitle(int), and setCount is untouched. What changes for them is intended, namely that the title now appears. Two consequences come with it. An id that is neither unset nor a valid string now fails at the call, where it used to be stored silently, and setTitle now touches a view, so it belongs on the main thread like the other setters. Whether anyone relies on the silent behaviour still has to be checked, but it is probably unlikely.

Rows configured only from a layout should look the same as before. A valid title id is still applied with setText, and an unset one now writes back the text the view already holds, which changes nothing on screen. I accept that redundant write in exchange for having a single path. The class comment must also change, because it limits the immediate update to icons and count, and the old note on setTitle becomes false.

A test should build a row without attributes and pin down that setTitle with an id changes the text of the title view, that text replaces an id and an id replaces text, and that 0, -1 and null each bring back the layout's title. It should also check that an empty string stays empty. For the dividers, it should toggle each one in both directions and assert that the other keeps its visibility. A last case should inflate a row with a title attribute and confirm that the title shows without any setter call.

@@ -1,8 +1,8 @@
 /*
  * A white menu row built from an inflated binding, with title, count text, small and large icons,
  * and top and bottom dividers. Initial values come from the MenuRowView styleable attributes when
- * a layout supplies them. The setters for icons and count store the value and update the view at
- * once.
+ * a layout supplies them. Every setter stores the value and updates the view at once, so a row can
+ * be reconfigured after it was built.
  */
 package im.rivers.client.common;
 
@@ -22,6 +22,10 @@
     private int largeIconRes;
     private String countText;
     private int titleRes;
+    // A title given as text; null when the title comes from titleRes or from the layout.
+    private CharSequence titleText;
+    // The title the inflated layout came with, shown whenever no other title is set.
+    private CharSequence layoutTitle;
     private boolean showBadge;
     private boolean showIndicator;
 
@@ -41,16 +45,31 @@
     }
 
     /**
-     * Only stores the id; the displayed title is not changed after construction.
+     * Shows a string resource as the title. An id of 0 or -1 means "not set" and brings back the
+     * layout's own title.
      */
     public void setTitle(int title) {
         this.titleRes = title;
+        this.titleText = null;
+        this.updateTitle();
+    }
+
+    /**
+     * Shows a title that is only known at run time. It replaces a title set by resource. Null means
+     * "not set" and brings back the layout's own title; an empty text leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleRes = 0;
+        this.titleText = title;
+        this.updateTitle();
     }
 
     private void applyAttributes(final Context context, AttributeSet attrs) {
         // The binding is inflated and attached first, so every later step and setter can reach its
         // child views.
         this.binding = MenuRowBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+        // Read before any title is applied, so that an unset title can go back to it.
+        this.layoutTitle = this.binding.title.getText();
         if (attrs != null) {
             // Indices follow the styleable order: 0 count, 1 large icon, 2 indicator, 3 badge, 4
             // small icon, 5 title. A missing resource reads as -1, meaning "not set".
@@ -63,11 +82,7 @@
             this.showIndicator = typedArray.getBoolean(2, false);
             typedArray.recycle();
         }
-        // 0 is the field default when no attributes were given, and -1 means the attribute was
-        // absent; both leave the layout's own title.
-        if (this.titleRes != 0 && this.titleRes != -1) {
-            this.binding.title.setText(this.titleRes);
-        }
+        this.updateTitle();
         if (this.countText != null) {
             this.binding.count.setText(this.countText);
         }
@@ -81,20 +96,7 @@
             this.binding.largeIcon.setImageResource(this.largeIconRes);
         }
 
-        // showBadge controls the top divider and showIndicator controls the bottom one; each is
-        // hidden unless its flag is true.
-        if (this.showBadge) {
-            this.binding.topDivider.setVisibility(VISIBLE);
-        }
-        else {
-            this.binding.topDivider.setVisibility(GONE);
-        }
-        if (this.showIndicator) {
-            this.binding.bottomDivider.setVisibility(VISIBLE);
-        }
-        else {
-            this.binding.bottomDivider.setVisibility(GONE);
-        }
+        this.updateDividers();
 
         // The background is always set to white, whatever the layout specified.
         this.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -114,4 +116,35 @@
         this.countText = count;
         this.binding.count.setText(count);
     }
+
+    public void setTopDividerVisible(boolean visible) {
+        this.showBadge = visible;
+        this.updateDividers();
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        this.showIndicator = visible;
+        this.updateDividers();
+    }
+
+    private void updateTitle() {
+        // A titleRes of 0 is the field default and -1 means the attribute was absent; both fall
+        // back to the layout's own title.
+        if (this.titleText != null) {
+            this.binding.title.setText(this.titleText);
+        }
+        else if (this.titleRes != 0 && this.titleRes != -1) {
+            this.binding.title.setText(this.titleRes);
+        }
+        else {
+            this.binding.title.setText(this.layoutTitle);
+        }
+    }
+
+    private void updateDividers() {
+        // showBadge controls the top divider and showIndicator controls the bottom one; each is
+        // hidden unless its flag is true.
+        this.binding.topDivider.setVisibility(this.showBadge ? VISIBLE : GONE);
+        this.binding.bottomDivider.setVisibility(this.showIndicator ? VISIBLE : GONE);
+    }
 }
